The player tests accept a pause as soon as the player stops, and a resume as soon as it plays again. A pause that wears off after a moment, or a resume that starts the track over, goes unnoticed. Pausing, by tap or by the timer running out, should be shown to last with the position unmoved, and a tap to resume should be shown to continue from that position.

In the toggle test, the first tap is followed by a wait until `isPlaying()` is false and a check of the application's pause flag. The second tap comes straight after, and its only check is a wait until `isPlaying()` is true. Nothing there reads the position. The timer test has the same gap: once the fifteen minutes have run out it waits for the player to stop, compares the label with its normal text, and moves on to the timer page. Both tests look at one instant, while what a listener cares about is that the pause lasts and the place in the track is kept.

Take a track paused at 1 200 ms. If the resume tap started it over, the player would report playing at about 0 ms and the present lines would pass, because they only ask whether it plays. With the new check the position must lie between 1 200 and 1 200 plus the time since just before the tap, so 0 fails. If instead the tap and the wait take 50 ms and playback carries on properly, any position from 1 200 to 1 250 passes. For the timer, a player that stopped and started again a second later would meet the present wait and could meet the label check too; two further seconds followed by another look at `isPlaying()` catch it.

The lasting part is needed in two tests, so I put it in one helper, `pausedPosition`, which takes a player that is already paused, idles the main looper for two seconds, and requires that it is still paused at the same position. It returns that position because the toggle test needs it as the lower bound for the resume. The timer test has no resume to check and ignores the result. I leave the waits for the pause in the tests themselves: the timer test then still reads its label right after the player stops, not two seconds later, and its "not paused" message stays where it is.

I considered only asserting that the position after resuming is not below the paused one. That misses a resume that skips ahead, and the upper bound costs just two clock readings, one before the tap and one after the position is read. Both bounds are inclusive, since no time at all may pass between the tap and the reading. The position is read before the clock on the upper side, so the allowance can only be slightly generous, never too tight. I hold positions as `long`, which suits the uptime arithmetic.

The resume check is weak if the pause happens at exactly 0 ms, because a restart would look the same. The toggle test waits for a progress report before its first tap, so the track has probably moved on by then. The extra two seconds pass while the player is paused, so they should not shift the seeks that follow, which begin after a further five seconds of play.

@@ -133,6 +133,18 @@
         return p.get();
     }
 
+    /**
+     * The position of a player that has just been paused, once two more seconds have shown that the
+     * pause lasts: the player may neither start again by itself nor move on.
+     */
+    private static long pausedPosition(MediaPlayerService s) {
+        long at = s.mediaPlayer.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse("plays again by itself", s.mediaPlayer.isPlaying());
+        assertEquals("moved on while paused", at, s.mediaPlayer.getCurrentPosition());
+        return at;
+    }
+
     /** Lets the track play to its end (the host's clock), with the answers that follow let through. */
     private static void playToEnd(MediaPlayerService s) {
         // Idles for the remaining time. For example, at position 7 000 of 60 000 ms it advances 53
@@ -172,9 +184,15 @@
         click(a.findViewById(R.id.ivBookAudioDetailAudioControlPlay));
         assertTrue(waitFor(() -> !s.mediaPlayer.isPlaying(), 5000));
         assertTrue(NTFApplication.getInstance().isAudioIsPause());
-        // The second tap on the same control resumes playback.
+        // The second tap on the same control resumes playback where it was paused: the position is
+        // the paused one plus at most the time that has passed since just before the tap.
+        long pausedAt = pausedPosition(s), start = android.os.SystemClock.uptimeMillis();
         click(a.findViewById(R.id.ivBookAudioDetailAudioControlPlay));
         assertTrue(waitFor(() -> s.mediaPlayer.isPlaying(), 5000));
+        long resumedAt = s.mediaPlayer.getCurrentPosition();
+        long took = android.os.SystemClock.uptimeMillis() - start;
+        assertTrue("paused at " + pausedAt + " but resumed at " + resumedAt,
+                resumedAt >= pausedAt && resumedAt <= pausedAt + took);
 
         // Lets the track advance about five seconds before seeking, so the forward and back seeks
         // that follow start well inside the 60 s track.
@@ -247,6 +265,8 @@
         assertTrue("not paused", waitFor(() -> !s.mediaPlayer.isPlaying(), 5000));
         // After the pause, the timer label is back to its normal text.
         assertEquals(a.getString(R.string.audio_detail_timer_off_normal_txt), text(a, R.id.tvAudioTimer));
+        // The pause also lasts; nothing resumes here, so the position itself is not needed.
+        pausedPosition(s);
 
         // "end of this audio" from the timer page, then another audio: it ends and nothing follows
         TimerOffActivity t = launch(TimerOffActivity.class, route("ntfchicken://page/time_off"));
